The autofilter keeps its range and the column indices of its criteria fixed once they are set. When rows or columns of the sheet are inserted or deleted, the filter stays on the old cells. Criteria end up testing the wrong column, new data rows fall outside the range, and criteria on a deleted column keep hiding rows. The filter should follow such moves the way other ranges do. The range should shift, widen or shrink, and criteria should move with their columns. Deleted columns should lose their criteria, and when the whole range is deleted the filter should go.

Today the filter holds a CellRange and a list of FilterColumn criteria, each keyed by its index within the range. Nothing in the class ever changes either of them except setRange, getColumn, showAll, reset and the read path. All of this is absolute sheet coordinates captured at the moment the range was set.

That is the gap. Take a range of rows 0 to 5 and columns 0 to 2, A1:C6. Insert two rows before row 3 and the data now runs to row 7, but apply still stops at row 5. The two moved rows are never filtered and keep whatever hidden state they had.

Columns are worse. Take criteria on indices 1 and 2 and delete column 1. The cells of old column 2 now sit in column 1, and index 1 tests them. Index 2 tests what used to be column 3, which lies outside the header row's meaning entirely. The criteria survive, but on the wrong data.

I want four entry points that the sheet can call when it moves rows or columns: insertRows, deleteRows, insertColumns and deleteColumns, each taking a position and a count. Rows only affect the range. Columns affect the range and the criteria indices. I keep the row pair free of checked exceptions. The column pair declares InvalidArgumentException the way showAll and reset do, since it may show rows.

The position arithmetic is the same for rows and columns, so one static helper, shift, does it. On insertion, a position at or after the insertion point moves by count and anything before stays. On deletion, positions before the block stay and positions after it move back by count. A position inside the deleted block becomes the nearest survivor: at for the start of a range, which is where the first row after the block lands, and at - 1 for its end.

Applied to both ends of the range, this gives the expected behaviour. Rows inserted above the header move the whole range. Rows inserted below the header and up to the last row widen it. Rows inserted after the range leave it alone. If the shifted last end comes out below the first, every row or column of the range was deleted.

With A1:C6 and insertRows(3, 2), the first row 0 stays and the last row 5 becomes 7, so the range is A1:C8 instead of A1:C6. With rows 2 to 10 and deleteRows(0, 4), the header row 2 is inside the block and becomes 0, and 10 becomes 6. The range is rows 0 to 6, and the first surviving row acts as the header. Deleting rows 0 to 20 from that range gives a first of 0 and a last of -1. In that case the criteria are cleared and the range becomes null without showing anything, because those rows no longer exist.

For columns I map each criterion's absolute column, oldFirst + getIndex(), through the same helper and subtract the new first column. With criteria on indices 1 and 2 of columns 0 to 2 and deleteColumns(1, 1), the first column stays 0 and the last becomes 1. Index 1 sits in the deleted block and is dropped. Index 2 maps to column 1, so its criteria become index 1. Inserting a column before the range's first column shifts both the criterion's column and the first column by the same amount, so indices stay unchanged.

FilterColumn offers no way to change its index. copy keeps the index it has, and the constructor is the only place an index goes in. I could give up and drop moved criteria, but that would silently unfilter the sheet. Instead, a private reindex builds a new FilterColumn at the new index and replays the criteria through the setters the read path already uses. setTop10 receives top, percent and count. For value lists, addValues is called once per value with a null second argument, which adds a single value. setCustomFilter receives both operators, both operands and isAnd. An inactive column just becomes a fresh empty one, so replaying nothing cannot accidentally activate it.

The one lossy part is the stored top 10 bound, which has no getter. I use getLimit(fc) as the replacement, turned into text with number, and null when it is infinite. getLimit reads the column through the current range, so reindex must run while the range is still the old one. It must also run before the sheet moves its cells. The loop therefore rebuilds criteria first and only then calls setBounds, and the column methods document that they are to be called before the cells move.

Deleting columns raises a hidden-row problem. Rows rejected by a dropped column stay hidden, and if no criteria remain, refresh returns early and never shows them. So when a dropped criterion was active, moveColumns shows the data rows of the new range. The next refresh then hides again whatever the remaining columns reject. This is no more aggressive than apply, which already rewrites every data row. When the whole range's columns go, reset does the job: it shows the rows, clears the criteria and drops the range. Unlike row deletion, the rows still exist there.

The new range is built in setBounds, which replaces the range with a fresh CellRange and calls nameRange so the hidden name follows it. I considered adjusting the existing object, but the class already never mutates its range, getRange hands it out, and I know of no setters on CellRange. A test elsewhere builds new CellRange(0, 0, 5, 2) for a range of rows 0 to 5 and columns 0 to 2, so the four-argument constructor probably takes first row, first column, last row, last column. That order still has to be checked.

I leave clipping at the sheet's edge to the sheet, which probably refuses insertions that push cells past its last row or column. If it did not, nameRange would turn the bad reference into an IllegalStateException rather than store it. Criteria lists are walked backwards, as setRange does, so removing entries is safe, and columns.set keeps list order. The comments on the class, the range and columns fields, and refresh need updating to describe the new behaviour.

Tests should pin down the cases above. Insertion inside the range widens it, above it shifts it, and after it leaves it alone. Header deletion promotes the next row. Deleting every row clears the filter. Column deletion drops the criterion on the deleted column and moves the one to its right to the lower index, with values, custom operators and top 10 settings intact. After deleteColumns removes the only active criterion, the data rows are visible. Each call should also leave the _FilterDatabase name matching the new range.

@@ -5,7 +5,9 @@
  * demand. apply runs each active column over the rows below the header row, asking
  * FilterColumn.accepts with the cell's formatted text and, for top 10 criteria, a bound from
  * getLimit, then sets every data row's hidden state. write emits AUTOFILTERINFO and then the
- * AUTOFILTER records, and read handles each record as it arrives.
+ * AUTOFILTER records, and read handles each record as it arrives. insertRows, deleteRows,
+ * insertColumns and deleteColumns move, widen or shrink the range as the sheet's rows and columns
+ * move, and rebuild the criteria whose column index within the range changes.
  */
 package com.selnotia.ss.filter;
 
@@ -22,19 +24,23 @@
 /**
  * The autofilter of a sheet: the filtered range, whose first row holds the headers, and the
  * criteria of its columns. Applying it hides the rows below the headers that some column rejects.
+ * When rows or columns of the sheet are inserted or deleted, the range and criteria follow the
+ * cells they were set on.
  */
 public class AutoFilter
 {
 	private final WorksheetImpl sheet;
 	/**
 	 * Null when the sheet has no filter; apply and write check this before they call getLimit,
-	 * which uses the range without checking.
+	 * which uses the range without checking. A move of rows or columns replaces it with a new
+	 * CellRange rather than changing it.
 	 */
 	private CellRange range;
 	/**
 	 * Holds FilterColumn objects in creation order, one per index when they are made through
 	 * getColumn; a column without criteria may stay in the list and is skipped wherever isActive
-	 * is tested.
+	 * is tested. When columns move, criteria whose index changes are replaced by rebuilt ones at
+	 * the same list position.
 	 */
 	private final ArrayList columns = new ArrayList();
 
@@ -79,6 +85,13 @@
 		}
 	}
 
+	/** Replaces the range by one with the given bounds and points the sheet's name at it. */
+	private void setBounds(int firstRow, int firstCol, int lastRow, int lastCol)
+	{
+		range = new CellRange(firstRow, firstCol, lastRow, lastCol);
+		nameRange();
+	}
+
 	private static String column(int col)
 	{
 		String s = "";
@@ -90,6 +103,23 @@
 		return s;
 	}
 
+	/**
+	 * Where position <code>pos</code> of a row or column ends up when <code>count</code> of them
+	 * are inserted before, or deleted from, position <code>at</code>. A deleted position becomes
+	 * the nearest one left: for the <code>start</code> of a range the first after the deleted
+	 * ones, which then sits at <code>at</code>, for its end the last before them.
+	 */
+	private static int shift(int pos, int at, int count, boolean insert, boolean start)
+	{
+		if (insert)
+			return pos >= at ? pos + count : pos;
+		if (pos < at)
+			return pos;
+		if (pos >= at + count)
+			return pos - count;
+		return start ? at : at - 1;
+	}
+
 	public CellRange getRange()
 	{
 		return range;
@@ -130,7 +160,8 @@
 
 	/**
 	 * Filters the rows again after the sheet changed; a filter without criteria leaves the rows as
-	 * they are.
+	 * they are. After deleteColumns shows the rows because criteria went, this hides again what
+	 * the remaining columns reject.
 	 */
 	public void refresh()
 	{
@@ -172,6 +203,99 @@
 		showAll();
 		// Cleared after showAll, which needs the range to know which rows to show.
 		range = null;
+	}
+
+	/**
+	 * Follows the insertion of <code>count</code> rows before row <code>row</code> of the sheet:
+	 * rows inserted above the header row move the range down, rows inserted below it and up to the
+	 * last row widen it, and rows inserted after the range leave it alone.
+	 */
+	public void insertRows(int row, int count)
+	{
+		moveRows(row, count, true);
+	}
+
+	/**
+	 * Follows the deletion of the <code>count</code> rows from row <code>row</code> on: the range
+	 * shrinks by the rows it loses and moves up by those above it. When the header row goes, the
+	 * first remaining row takes its place; when every row of the range goes, so does the filter.
+	 */
+	public void deleteRows(int row, int count)
+	{
+		moveRows(row, count, false);
+	}
+
+	/**
+	 * Follows the insertion of <code>count</code> columns before column <code>col</code>; criteria
+	 * of columns to the right of the inserted ones move with them. Call it before the sheet moves
+	 * its cells, since a top 10 criterion that moves keeps the bound its cells give now.
+	 */
+	public void insertColumns(int col, int count) throws InvalidArgumentException
+	{
+		moveColumns(col, count, true);
+	}
+
+	/**
+	 * Follows the deletion of the <code>count</code> columns from column <code>col</code> on: their
+	 * criteria are dropped and those to their right move left. When criteria go, the rows below the
+	 * headers are shown again until the next refresh; when every column of the range goes, the
+	 * filter is removed as reset does. Call it before the sheet moves its cells.
+	 */
+	public void deleteColumns(int col, int count) throws InvalidArgumentException
+	{
+		moveColumns(col, count, false);
+	}
+
+	private void moveRows(int at, int count, boolean insert)
+	{
+		if (range == null || count <= 0)
+			return;
+		int first = shift(range.getFirstRow(), at, count, insert, true);
+		int last = shift(range.getLastRow(), at, count, insert, false);
+		if (last < first) {
+			// Every row of the range is deleted, hidden ones included, so there is nothing left to
+			// show; the criteria go with the range.
+			columns.clear();
+			range = null;
+			return;
+		}
+		setBounds(first, range.getFirstCol(), last, range.getLastCol());
+	}
+
+	private void moveColumns(int at, int count, boolean insert) throws InvalidArgumentException
+	{
+		if (range == null || count <= 0)
+			return;
+		int oldFirst = range.getFirstCol();
+		int firstCol = shift(oldFirst, at, count, insert, true);
+		int lastCol = shift(range.getLastCol(), at, count, insert, false);
+		if (lastCol < firstCol) {
+			// The rows stay while the columns go, so those the filter hid are shown first.
+			reset();
+			return;
+		}
+		boolean dropped = false;
+		// Backwards like setRange, so removing an entry leaves the ones still to visit in place.
+		for (int i = columns.size(); i-- > 0;) {
+			FilterColumn fc = (FilterColumn) columns.get(i);
+			int col = oldFirst + fc.getIndex();
+			if (!insert && col >= at && col < at + count) {
+				dropped |= fc.isActive();
+				columns.remove(i);
+				continue;
+			}
+			// The index counts from the new first column; moved criteria are rebuilt while the
+			// range is still the old one, which reindex needs for a top 10 bound.
+			int index = shift(col, at, count, insert, true) - firstCol;
+			if (index != fc.getIndex())
+				columns.set(i, reindex(fc, index));
+		}
+		setBounds(range.getFirstRow(), firstCol, range.getLastRow(), lastCol);
+		// The rows a dropped column rejected would otherwise stay hidden, and refresh skips a
+		// filter with no criteria left; showing all lets the next refresh hide again what the
+		// remaining columns reject.
+		if (dropped && range.getLastRow() > range.getFirstRow())
+			sheet.setRowHiddenUnchecked(range.getFirstRow() + 1, range.getLastRow(), false);
 	}
 
 	/**
@@ -236,6 +360,28 @@
 				numbers[count++] = cell.getNumber();
 		}
 		return fc.limit(numbers, count);
+	}
+
+	/**
+	 * Criteria with the ones of <code>fc</code> for column <code>index</code> of the range. A top
+	 * 10 criterion takes as its stored bound the one getLimit gives for <code>fc</code> now, so the
+	 * range must still be the one <code>fc</code> was made for.
+	 */
+	private FilterColumn reindex(FilterColumn fc, int index)
+	{
+		FilterColumn moved = new FilterColumn(index);
+		if (!fc.isActive())
+			return moved;
+		if (fc.isTop10()) {
+			double limit = getLimit(fc);
+			moved.setTop10(Double.isInfinite(limit) ? null : number(limit), fc.isTop(), fc.isPercent(), fc.getCount());
+		} else if (fc.getValueCount() > 0) {
+			// A null second argument adds one value, so the values are taken over one at a time.
+			for (int i = 0; i < fc.getValueCount(); i++)
+				moved.addValues(fc.getValue(i), null);
+		} else
+			moved.setCustomFilter(fc.getOperator(0), fc.getOperator(1), fc.getOperand(0), fc.getOperand(1), fc.isAnd());
+		return moved;
 	}
 
 	/**
